Re-creating a data selection definition is meant to bring back one that was marked deleted. Today, when the definition is still live, the command leaves the database alone but registers the public type in metadata anyway. It can also go on to the ownership transfer, and if that fails it deletes the public type of a definition that was never deleted. A re-create of a live definition should finish quietly and touch neither the database nor metadata. Callers also need a way to ask the command, after it has run, whether it really saved a definition.

The re-create branch of runCommand has one condition that matters, busRuleChecker.isMarkedDeleted(). Everything that restores a definition sits inside it: the possible owner override, the rename on a name clash, clearing the deleted flag, resetting the status and the update through the DAO. There is no counterpart for a definition that is not marked deleted. Control falls out of the inner block and carries on with the metadata steps, and the comment at that spot says so: nothing changes in the database, but the run still reaches createPublicType.

That is more than wasted work. The class comment says both paths create the public type, that a re-create whose final owner is not the caller also transfers ownership, and that the public type is removed again if the transfer fails. This sequence makes sense when the definition has just been restored, because the type being removed is then the one the same run created. For a live definition the run has restored nothing, yet it ends up with the same power to remove.

Take a live definition named "Pump failures" owned by owner1, with analyst2 running the re-create. Under the present lines isMarkedDeleted() is false, so the owner stays owner1, the name stays "Pump failures" and no update happens. The public type is then created for a definition that most likely already has one. Since owner1 is not analyst2, an ownership transfer follows, and if it throws, deletePublicType() runs. A request that should have had no effect can therefore leave a healthy definition without its public type.

With the new lines the same input stops early. The restore step sees that the definition is not marked deleted and returns false, and runCommand returns at once. There is no registration, no transfer, and no cleanup that could go wrong. The definition held by the command is the same instance with the same values, and the new isDefinitionSaved() answers false.

A re-create that does have work to do should come out exactly as before. Say "Pump failures" is marked deleted, owner1 is not a member of any PAM group, and analyst2 asks for it back. The owner becomes analyst2, a clashing name is replaced by a generated one, the deleted flag becomes "N", the status becomes "DEFINED" and the DAO update runs. Both the present and the new lines produce those values in that order. The only difference is that isDefinitionSaved() answers true once the remaining steps have completed.

I could have kept the nesting and added an else that returns. It would stop the damage, but the branch is already the longest part of the method, and the one question the rest of the run depends on, whether a definition was restored, would stay buried in it. Moving the restoration into restoreDeletedDefinition() with a boolean result makes that question explicit. runCommand then reads as a choice between restoring and saving anew, with a single early exit.

I also considered throwing a PAMException for a live definition. Today that case can run to completion without an error, and one service method does set the re-create flag to true on this command, so a new exception could break a flow that currently succeeds. The outer catch would wrap it in the general save failure as well, which tells the caller very little. Finishing quietly is the gentler contract.

Quiet completion does create a need of its own. A caller that gets no exception cannot tell a restored definition from one that was left alone, because getDataSelectionDefinition() returns a definition in both cases. That is why I add the definitionSaved field and its read accessor. There is no setter, because only a run of the command should decide the answer. Existing callers can ignore it, and neither the constructors nor the re-create setter need to change.

The flag has to be honest about failures. I set it to true as the last statement of the try block, after the ownership handling, so any exception on the way leaves it false. In the failed transfer case the comment in the handler notes that only the public type is removed, so the database row may well have been written by then. I therefore define the answer as a run that completed and saved the definition, and the accessor's comment says that a failed run gives false, rather than promising that nothing was written.

I reset the flag at the start of each run. The command has setters for the definition and for the re-create switch, so one instance can in principle be prepared and executed twice. Without the reset, a successful save followed by a re-create that finds a live definition would still report true from the first run. The reset is a single assignment ahead of the checker, and it also covers the case where the second run fails.

One detail in the move needs care: the stored owner has to be read before it can be overwritten. The present code reads it at the top of the try for both paths, although only the re-create branch uses it. In the new method I read it just before the comparison, and nothing earlier in the method touches the owner. The checker is still built first from the same definition and passed in, so the duplicate check sees the same object, after any owner override, as it does now.

The early return sits inside the try, which is harmless because there is no finally and the catch handles only exceptions. The helper declares throws Exception, so whatever the checker, the name generator or the DAO throws still reaches the same catch and is still wrapped with the text "Failed to save DataSelection Definitions". The class comment needs to change too, since it says both paths always create the public type, which stops being true for a live definition.

There is one trade-off to check. Someone could be using a re-create on a live definition to put back a missing public type, since the present flow happens to do that. Nothing in the branch suggests it is a purpose: its comments speak of un-deleting, and the class comment says a re-create acts only on a definition marked deleted. If such a use turns up, it probably deserves an operation of its own that first finds out whether the type is missing.

Tests should pin down the live case first: with a checker that reports the definition as not marked deleted, the DAO update is never called, no create or delete executor runs, no exception escapes and isDefinitionSaved() is false. A second test restores a deleted definition with a clashing name and checks the generated name, the "N" flag, the "DEFINED" status and a true answer. A third makes the ownership transfer fail and expects the wrapped exception with a false answer. A last one runs the same command twice, a successful save followed by a re-create of a live definition, to show that the earlier true does not linger.

@@ -3,8 +3,10 @@
  * definition gets the caller as owner, is rejected on a duplicate name, is stamped with dates and
  * is persisted. A re-create acts only on a definition the checker reports as marked deleted: it
  * may reassign the owner, renames the definition on a name clash, clears the deleted flag and
- * updates it. Both paths then create the public type. A re-create whose final owner is not the
- * caller also transfers ownership, and removes the public type again if that transfer fails.
+ * updates it. A re-create of any other definition ends there and touches neither the database nor
+ * metadata. A saved or restored definition then gets its public type. A re-create whose final
+ * owner is not the caller also transfers ownership, and removes the public type again if that
+ * transfer fails. Afterwards the command can tell whether it saved a definition.
  */
 package com.ralnoro.analytics.mfg.pam.services.command;
 
@@ -24,6 +26,7 @@
 	private DataSelectionDefinition dataSelectionDefinition;
 	private DataSelectionDefinitionDAO dataSelectionDefinitionDAO;
     private boolean reCreateDataSelectionDefinition;
+    private boolean definitionSaved;
 
     /**
      * A first-time save, with re-create set to false.
@@ -68,6 +71,15 @@
 	}
 
 	/**
+	 * Tells whether the last run completed and saved the definition, as a new one or by restoring
+	 * a deleted one. It is false before the first run, after a failed run, and after a re-create
+	 * that found the definition not marked deleted and so left it alone.
+	 */
+	public boolean isDefinitionSaved() {
+		return definitionSaved;
+	}
+
+	/**
 	 * Registers the definition under its ID and name as a
 	 * PredictiveAssetMaintenanceDataSelectionDefinition object, with this command as the
 	 * executor's container.
@@ -99,43 +111,19 @@
 	{
 		try
 		{
-			// Read before either path can overwrite the owner, so the re-create check compares
-			// against the stored owner.
-			String existingOwnerName = dataSelectionDefinition.getPersonOmrName();
+			// Forget the outcome of an earlier run of this command.
+			definitionSaved = false;
 			
             //Delegate to business rules for validation.
             DataSelectionDefinitionBusinessRulesChecker busRuleChecker =
                         new DataSelectionDefinitionBusinessRulesChecker(dataSelectionDefinitionDAO, dataSelectionDefinition);
             
             if(isReCreateDataSelectionDefinition()){
-            	// A re-create of a definition that is not marked deleted changes nothing in the
-            	// database, but it still reaches createPublicType below.
-            	if(busRuleChecker.isMarkedDeleted()){
-            		// override owner if the same user is not trying to recreate
-            		if(!existingOwnerName.equalsIgnoreCase(this.getUserUniqueName()) && !PAMMetadataUtils.isMemberOfAnyPamGroup(existingOwnerName)){
-            			dataSelectionDefinition.setPersonOmrName(this.getUserUniqueName());
-            		}            
-					// On a re-create, a clashing name is replaced by a generated unique name,
-					// checked against the owner's definitions, instead of failing as a new save
-					// does.
-					if (busRuleChecker.isDuplicateNameExists()) 
-					{
-						DataSelectionDefinitionUniqueNameGeneratorCommand uniqueNameGeneratorCmd =
-						      new DataSelectionDefinitionUniqueNameGeneratorCommand();
-						uniqueNameGeneratorCmd.setCurrentDataSelectionName(dataSelectionDefinition.getDataSelectionName());
-						uniqueNameGeneratorCmd.setDataSelectionOwnerToCheckAgainst(dataSelectionDefinition.getPersonOmrName());
-						uniqueNameGeneratorCmd.setUniqueNameRequiredFor(2);
-                        uniqueNameGeneratorCmd.execute();
-						dataSelectionDefinition.setDataSelectionName(uniqueNameGeneratorCmd.getUniqueDataSelectionName());					    
-					    // Update modified date
-					    dataSelectionDefinition.setDataSelectionModifiedDate(new Date());
-					} 
-            		// The definition is un-deleted and reset to DEFINED, and the instance returned
-            		// by update replaces the field so that later steps use it.
-            		dataSelectionDefinition.setIsMarkedDeletedFlag("N");
-            		dataSelectionDefinition.setDataSelectionStatusCode("DEFINED");
-            		dataSelectionDefinition = dataSelectionDefinitionDAO.update(dataSelectionDefinition);
-            	} 
+            	// A definition that is not marked deleted keeps its public type and its owner, so
+            	// there is nothing to register or transfer.
+            	if(!restoreDeletedDefinition(busRuleChecker)){
+            		return;
+            	}
             } else {
             	// A first-time save always belongs to the caller, and a clashing name is an error
             	// rather than a reason to rename.
@@ -179,6 +167,8 @@
 					throw ex;
 			  }
             }
+            // Last step, so that a failure anywhere above leaves it false.
+            definitionSaved = true;
 		}
 		catch (Exception e)
 		{
@@ -188,4 +178,39 @@
 		}
 		
 	}
+
+	/**
+	 * Brings back a definition that the checker reports as marked deleted and returns true. Any
+	 * other definition is left unchanged, and false is returned.
+	 */
+	private boolean restoreDeletedDefinition(DataSelectionDefinitionBusinessRulesChecker busRuleChecker) throws Exception
+	{
+		if (!busRuleChecker.isMarkedDeleted()) {
+			return false;
+		}
+		// override owner if the same user is not trying to recreate
+		String existingOwnerName = dataSelectionDefinition.getPersonOmrName();
+		if (!existingOwnerName.equalsIgnoreCase(this.getUserUniqueName()) && !PAMMetadataUtils.isMemberOfAnyPamGroup(existingOwnerName)) {
+			dataSelectionDefinition.setPersonOmrName(this.getUserUniqueName());
+		}
+		// On a re-create, a clashing name is replaced by a generated unique name, checked against
+		// the owner's definitions, instead of failing as a new save does.
+		if (busRuleChecker.isDuplicateNameExists()) {
+			DataSelectionDefinitionUniqueNameGeneratorCommand uniqueNameGeneratorCmd =
+			      new DataSelectionDefinitionUniqueNameGeneratorCommand();
+			uniqueNameGeneratorCmd.setCurrentDataSelectionName(dataSelectionDefinition.getDataSelectionName());
+			uniqueNameGeneratorCmd.setDataSelectionOwnerToCheckAgainst(dataSelectionDefinition.getPersonOmrName());
+			uniqueNameGeneratorCmd.setUniqueNameRequiredFor(2);
+			uniqueNameGeneratorCmd.execute();
+			dataSelectionDefinition.setDataSelectionName(uniqueNameGeneratorCmd.getUniqueDataSelectionName());
+			// Update modified date
+			dataSelectionDefinition.setDataSelectionModifiedDate(new Date());
+		}
+		// The definition is un-deleted and reset to DEFINED, and the instance returned by update
+		// replaces the field so that later steps use it.
+		dataSelectionDefinition.setIsMarkedDeletedFlag("N");
+		dataSelectionDefinition.setDataSelectionStatusCode("DEFINED");
+		dataSelectionDefinition = dataSelectionDefinitionDAO.update(dataSelectionDefinition);
+		return true;
+	}
 }
